Saving an outbound interface log fails outright when the request or response body is over the length limit and is not a JSON object. An XML message, an HTML error page, a top-level JSON array or a half-received JSON text all make the save throw, so nothing is recorded. Those are often the calls we most need to look up later.

An oversized body of any textual form should be logged, limited to the allowed length, and the caller should get the normal success reply. Bodies within the limit and oversized JSON objects must be stored exactly as they are today.

The trouble sits in `dealSuperLongContent`. Once `content` is longer than `CONTENT_LENGTH`, the first thing it does is `JSON.parseObject(content)`, and the comment above admits that longer content must parse as a JSON object. Nothing enforces that on the caller's side of this service, and nothing handles the case where it is not so. The parser throws and the exception leaves the method.

The position of the call makes this expensive. The handler shrinks `inContent` and `outContent` before it queries for an existing row, and long before it inserts or updates anything. An exception there means no row and no incremented call count, and the caller sees a failure in place of the success reply. The length check was meant to protect the save, yet for these bodies it is what prevents it.

Which bodies are affected follows from the condition. Short text that is not JSON is fine, because it never enters the branch. Only text over the limit is parsed. Long non-object text is quite ordinary for an outbound interface log: a gateway's HTML error page, an XML message, a list returned as a bare JSON array, or a JSON response that was cut off in transit.

Take a limit of 100 purely for illustration. A 150-character HTML page starting with `<html>` goes into the branch today, `parseObject` throws, and the log call fails. Under the new lines the same page gives null from `parseJsonObject`, the method returns `truncateContent(content)`, and the first 100 characters are used for both the lookup and the stored row. A 150-character array such as `[{"sku":1},{"sku":2},...]` takes the same route, since a root array cannot be turned into a `JSONObject`.

For contrast, a 150-character JSON object holding one long string and no arrays parses today, is serialized again, and is cut to 100 characters if the serialized text is still too long. It parses in the new code too, goes through the same iteration, and the same serialized text is passed to `truncateContent`, which applies the same comparison and the same `substring`. The result is identical. That matters beyond tidiness, because the lookup compares against shrunk text that is already saved; a different shrunk form for objects would stop repeat calls from finding their rows.

I considered checking the first character for a brace and parsing only then. That handles HTML and arrays but not a JSON object broken off halfway, which also starts with a brace and still throws. The parser is the only reliable judge of whether the text is an object, so I let it decide and treat its refusal as an answer. Trying harder with root arrays, for example keeping whole leading elements, is possible, but the method already accepts that a cut object may stop being valid JSON, so a plain cut fits what it does now.

The catch is on `RuntimeException` and not only on fastjson's `JSONException`. Malformed text can make the parser fail in other ways; a bad unicode escape, for instance, probably surfaces as a `NumberFormatException`. All such failures mean the same thing here, and a narrower catch would leave a few bodies that still lose their log entry. The `try` contains nothing but the parse call, so it cannot hide a fault in the array dropping or in the save.

There is also a case without an exception from the parser. For oversized text consisting only of whitespace, `parseObject` returns null, and today the next line calls `keySet()` on it and fails. Letting the helper return null for every kind of non-object means one check covers this as well. A null `content` is a separate matter: it is still measured first and still fails as it does now, and I leave that contract and its comment alone.

Putting the cut in `truncateContent` keeps the limit handling in one place, since it is now needed from two paths. One consequence deserves a mention: two different long pages that share their first `CONTENT_LENGTH` characters, and agree on the other lookup fields, count as the same log entry. Cut JSON objects already behave that way, so it is consistent. The comments that say longer content must be a JSON object have to change, and the handler's comment should say why shrinking may not throw on such text.

A test should send an oversized HTML body, an oversized root array, an unfinished object and a run of spaces, and expect a saved content equal to the leading `CONTENT_LENGTH` characters together with a success reply. It should repeat one of them to check that the second call looks up the same cut text. Beside those it should pin the unchanged paths: a body exactly at the limit comes back untouched whether or not it is JSON, and an oversized object yields the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Logs calls to outbound interfaces through a REST endpoint. The handler first shrinks oversized
- * request and response bodies. It then looks up an existing log row by order, object, interface
+ * request and response bodies; an oversized body that is not a JSON object, such as XML or an HTML
+ * error page, is cut at the limit. It then looks up an existing log row by order, object, interface
  * and flow fields plus the shrunk contents. With no match it inserts a new row copied from the
  * request with call count 1; otherwise it updates the first match's timing, state and error fields
  * and adds one to its call count. Any call that returns without an exception replies with code
@@ -53,7 +54,9 @@
         orderInterLogInfoBo.setFlowFlag(reqBo.getFlowFlag());
         // Contents are shrunk before the lookup so the query compares against rows saved with the
         // same shrunk text, and written back into reqBo so the later property copy stores the
-        // shrunk form too.
+        // shrunk form too. Shrinking runs ahead of any save, so text that is not a JSON object has
+        // to come back cut instead of raising an exception; otherwise the call would not be logged
+        // at all.
         reqBo.setInContent(dealSuperLongContent(reqBo.getInContent()));
         reqBo.setOutContent(dealSuperLongContent(reqBo.getOutContent()));
         orderInterLogInfoBo.setInContent(reqBo.getInContent());
@@ -90,12 +93,16 @@
         return rspBo;
     }
 
-    // 超长内容：逐个移除数组字段直到长度达标，仍超长则截断
+    // 超长内容：逐个移除数组字段直到长度达标，仍超长则截断；非JSON对象的内容直接截断
     private String dealSuperLongContent(String content) {
         // Content is measured before anything else, so it must not be null; content within the
-        // limit comes back untouched, while longer content must parse as a JSON object.
+        // limit comes back untouched. Longer content loses array fields first when it is a JSON
+        // object, and is cut straight away when it is anything else.
         if (content.length() > UocExtConstant.SaveOutInterfaceLog.CONTENT_LENGTH) {
-            JSONObject jsonObject = JSON.parseObject(content);
+            JSONObject jsonObject = parseJsonObject(content);
+            if(jsonObject == null){
+                return truncateContent(content);
+            }
             Iterator<String> jsonIterator = jsonObject.keySet().iterator();
             while (jsonIterator.hasNext()){
                 Object jsonObjectItem = jsonObject.get(jsonIterator.next());
@@ -115,12 +122,31 @@
                     break;
                 }
             }
-            content = JSON.toJSONString(jsonObject);
-            if(content.length() > UocExtConstant.SaveOutInterfaceLog.CONTENT_LENGTH){
-                // Hard cut to exactly the limit in characters, applied when dropping arrays was
-                // not enough; the result may no longer be valid JSON.
-                content = content.substring(0, UocExtConstant.SaveOutInterfaceLog.CONTENT_LENGTH);
-            }
+            content = truncateContent(JSON.toJSONString(jsonObject));
+        }
+        return content;
+    }
+
+    // 解析为JSON对象，内容不是JSON对象时返回null
+    private JSONObject parseJsonObject(String content) {
+        try {
+            // Blank text gives null here without an exception, which callers treat the same way
+            // as text that cannot be parsed.
+            return JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // XML, HTML, a root array or an unfinished JSON text ends up here. The catch is broad
+            // because malformed text can also fail with exceptions other than the parser's own,
+            // and each of them only means that the content is not a JSON object.
+            return null;
+        }
+    }
+
+    // 超过长度限制时截断
+    private String truncateContent(String content) {
+        if(content.length() > UocExtConstant.SaveOutInterfaceLog.CONTENT_LENGTH){
+            // Hard cut to exactly the limit in characters, applied when dropping arrays was not
+            // enough or not possible; the result may no longer be valid JSON.
+            return content.substring(0, UocExtConstant.SaveOutInterfaceLog.CONTENT_LENGTH);
         }
         return content;
     }
